Durations written to the logs top out at hours. Anything longer than a day comes out as a large hour count such as "244h 30m", and the reader has to divide by 24 to see that it means about ten days. formatDurationForLog should show days and weeks as well, so that long intervals can be read at a glance.

Keep the current style of at most two neighbouring units, largest first, which means minutes are no longer shown from one day up, nor hours from one week up. Durations under 24 hours must print exactly as they do now.

formatDurationForLog takes a millisecond value, works out whole totals for seconds, minutes and hours, and then derives the remainders that belong next to them. The largest total it knows is totalHours, and the first branch fires as soon as that is above zero. Nothing caps the hour count, so every duration of a day or more ends up in the hours branch and the number simply keeps growing.

That is awkward for the text it is meant to produce. A value of 131,400,000 ms, a day and a half plus thirty minutes, gives totalHours 36, totalMinutes 2190 and minutesPart 2190 - 2160 = 30, so the output is "36h 30m". That can still be read. At 880,200,000 ms the same lines give totalHours 244 and minutesPart 30, so the output is "244h 30m", and nobody recognises ten days in that without doing the division.

The units I need are already half in place. HOURS_PER_DAY sits beside the other two ratios and ONE_WEEK is defined right after it, yet the calculation stops at ONE_HOUR. I only need the one missing ratio, DAYS_PER_WEEK, and I let ONE_WEEK be built from it so that the number seven is not written twice in neighbouring lines. ONE_WEEK keeps its value.

The extension follows the pattern that is there: totalDays and totalWeeks by division, then hoursPart and daysPart by subtracting what the larger unit already covers. Two branches go ahead of the hours branch, weeks first and then days. Each shows the next smaller unit only if that part is above zero. With the new lines 131,400,000 ms has totalDays 1, totalWeeks 0 and hoursPart 36 - 24 = 12, so it prints "1d 12h". The 880,200,000 ms value has totalDays 10, totalWeeks 1 and daysPart 10 - 7 = 3, so it prints "1w 3d".

I considered printing every unit that is not zero, something like "1w 3d 4h 30m". That would keep all the precision, but it goes against the rule stated in the method's own comment, that at most the two largest units are shown, and it would have to change the output of short durations too if it were to be consistent. Stopping at days would also be possible, but a week constant already exists and the step from days to weeks is the same few lines again.

The price of the two-unit rule is some lost detail. A duration of 89,100,000 ms is 24 hours and 45 minutes and prints as "24h 45m" today. Afterwards it is "1d", because hoursPart is zero and the minutes are not considered from one day up. I accept that, since the existing code makes the same trade one level down, where seconds are dropped from one hour up. It should be written in the Javadoc, though, so that nobody takes "1d" for an exact value.

Below one day nothing may move. Both new branches test for a total above zero, and for anything under 86,400,000 ms totalDays and totalWeeks are zero, so control reaches the hours branch as before with the same totalHours and minutesPart. At 86,399,999 ms the result is "23h 59m" before and after, and one millisecond more gives "1d". Negative input is documented as not allowed. If it arrives anyway, the division yields zero or a negative total, neither new branch matches, and the value takes the path it takes now.

Callers need no change, because the signatures and the return type stay. The boxed overload keeps its "NULL_duration" text for null. PrerollPreferences joins the result for its RESET_INTERVAL into a longer string, and LocationQueryState appends its running time to a builder. Both look like plain diagnostic text, so a different unit there is probably harmless; whether anything parses such strings still has to be checked, but the name of the method speaks against it. The session duration that goes into the tracking bundle uses getAsMinSecOrMs, a separate helper, and I leave that alone because reports may rest on its format.

The comments have to move along with the behaviour. Both overloads carry a Javadoc that lists hours as the largest unit, which would become false. The note above the branches says what is dropped from which size up, so it needs the day and week cases. The worked example in the method ends at "1h 2m", and I add a second one that reaches weeks, since the subtraction for daysPart is the least obvious step.

A test should pin the edges rather than the middle. I would check 86,399,999 ms against 86,400,000 ms for the change to days, and 604,799,999 ms against 604,800,000 ms for the change to weeks, which should read "6d 23h" and "1w". The two values from above cover the case with a second unit, and 89,100,000 ms covers the dropped minutes. The existing example of 3,725,500 ms, still "1h 2m", guards the short range.

@@ -58,7 +58,8 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int MINUTES_PER_HOUR = 60;
 	private static final int HOURS_PER_DAY = 24;
-	private static final long ONE_WEEK = ONE_DAY * 7;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long ONE_WEEK = ONE_DAY * DAYS_PER_WEEK;
 
 	private static final SimpleDateFormat privacyProtocolUploadFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 	/**
@@ -130,7 +131,7 @@
 
 	/**
 	 * formats a millisecond duration value as string with
-	 * milliseconds,  seconds, minutes or hours included
+	 * milliseconds, seconds, minutes, hours, days or weeks included
 	 * must be positive
 	 *
 	 * @param durationMs
@@ -145,8 +146,13 @@
 
 	/**
 	 * formats a millisecond duration value as string with
-	 * milliseconds,  seconds, minutes or hours included
+	 * milliseconds, seconds, minutes, hours, days or weeks included
 	 * must be positive
+	 * <p>
+	 * At most two neighbouring units are shown and the rest is cut off, not rounded:
+	 * 10 days, 4 hours and 30 minutes give "1w 3d",
+	 * 36 hours and 30 minutes give "1d 12h",
+	 * 24 hours and 45 minutes give "1d".
 	 *
 	 * @param durationMs
 	 * @return prettyprinted duration string
@@ -158,16 +164,40 @@
 		// Worked example: 3,725,500 ms gives millisecondPart 500, totalSeconds 3725, totalMinutes
 		// 62 and totalHours 1. Then secondsPart is 3725 - 3720 = 5 and minutesPart is 62 - 60 = 2,
 		// so the result is "1h 2m".
+		// Likewise 880,200,000 ms gives totalHours 244, totalDays 10 and totalWeeks 1. Then
+		// daysPart is 10 - 7 = 3, so the result is "1w 3d".
 		final long totalSeconds = durationMs / ONE_SECOND;
 		final long totalMinutes = durationMs / ONE_MINUTE;
 		final long totalHours = durationMs / ONE_HOUR;
+		final long totalDays = durationMs / ONE_DAY;
+		final long totalWeeks = durationMs / ONE_WEEK;
 
 		// We seperate the seconds to cut off the amount that is already used by the minutes
 		final long secondsPart = totalSeconds - totalMinutes * SECONDS_PER_MINUTE;
 		final long minutesPart = totalMinutes - totalHours * MINUTES_PER_HOUR;
-
-		// At most the two largest units are shown. From one hour up, seconds and milliseconds are
-		// dropped, and in the minutes range milliseconds are dropped.
+		// The same goes for hours already used by the days, and days already used by the weeks
+		final long hoursPart = totalHours - totalDays * HOURS_PER_DAY;
+		final long daysPart = totalDays - totalWeeks * DAYS_PER_WEEK;
+
+		// At most the two largest units are shown. From one week up, hours and everything smaller
+		// are dropped, and from one day up, minutes and everything smaller. From one hour up,
+		// seconds and milliseconds are dropped, and in the minutes range milliseconds are dropped.
+		if (totalWeeks > 0) {
+			if (daysPart > 0) {
+				return totalWeeks + "w " + daysPart + "d";
+			} else {
+				return totalWeeks + "w";
+			}
+		}
+
+		if (totalDays > 0) {
+			if (hoursPart > 0) {
+				return totalDays + "d " + hoursPart + "h";
+			} else {
+				return totalDays + "d";
+			}
+		}
+
 		if (totalHours > 0) {
 			if (minutesPart > 0) {
 				return totalHours + "h " + minutesPart + "m";
